The location jump filter only rejects a fix that lies more than a fixed 3000 m beyond the accuracy and speed allowance. It also never compares fixes more than 30 s apart. Callers need to tune both limits for their movement patterns, and today's behaviour should stay the default.

Today filter() compares a new fix against the previously accepted one only if their own timestamps differ by at most 30000 ms. The allowed distance is twice the sum of both accuracies, plus the average speed times the gap, plus a hard-coded 3000.0f. Both numbers are literals inside the method. A caller tracking pedestrians cannot tighten the margin, and one with sparse fixes cannot widen the comparison window. The only way to change them is to edit the class.

The class already exposes its state and settings as public mutable fields, such as typeOverrideEnabled and defaultLocationType, and has only a no-argument constructor. So I follow that style. I add two public fields, jumpToleranceMeters at 3000.0f and maxCompareIntervalMillis at 30000, and the two comparisons read them instead of the literals. A constructor overload or setter pair would be foreign to this class. Keeping the current values as defaults means every existing caller gets exactly the results it gets now. The 5000 ms gap between calls is a separate concern about stale streams, and I leave it alone.

The comments beside the two checks quote the literal numbers, so I reword them to name the fields and say that those numbers are the defaults. The worked example stays correct for the default tolerance. I add no clamping. A negative tolerance simply makes the filter stricter, which a caller chooses deliberately, and the field comment says the value is in meters.

Take accuracies 10 and 20, a speed term of 24, and a jump of 1000 m. With the defaults the limit is 60 + 24 + 3000 = 3084, so the fix is accepted as before. With jumpToleranceMeters set to 500 the limit becomes 584, and the earlier fix is returned instead. Likewise, two fixes 40000 ms apart are accepted unchecked under the default window, but with maxCompareIntervalMillis at 60000 they go through the distance check. A test should pin both defaults to the old outcomes and show one rejection that only happens with a lowered tolerance.

@@ -21,6 +21,12 @@
     public long lastTime = 0;
     public AMapLocation lastLocation = null;
     public long lastCheckTime = 0;
+    // Extra distance in meters allowed beyond the accuracy and speed terms before a new fix
+    // counts as a jump. Defaults to 3000.
+    public float jumpToleranceMeters = 3000.0f;
+    // Fixes whose own timestamps lie farther apart than this many milliseconds are not compared.
+    // Defaults to 30000.
+    public long maxCompareIntervalMillis = 30000;
 
     public LocationFilter() {
 
@@ -56,9 +62,9 @@
             return aMapLocation;
         }
         long abs = Math.abs(aMapLocation.getTime() - lastLocation.getTime());
-        // Fixes more than 30000 apart by their own timestamps are too far apart to compare, so the
-        // new one is accepted.
-        if (30000 < abs) {
+        // Fixes more than maxCompareIntervalMillis (30000 by default) apart by their own
+        // timestamps are too far apart to compare, so the new one is accepted.
+        if (maxCompareIntervalMillis < abs) {
             lastLocation = aMapLocation;
             return aMapLocation;
         }
@@ -67,9 +73,10 @@
         float speed = ((lastLocation.getSpeed() + aMapLocation.getSpeed()) * abs) / 2000.0f;
         float distanceBetween = LocationUtils.distanceBetween(aMapLocation, lastLocation);
         float accuracy = lastLocation.getAccuracy();
-        // With accuracies 10 and 20 and that speed term of 24, the limit is 60 + 24 + 3000 = 3084.
-        // A farther fix is rejected, and the old fix is returned without replacing it.
-        if (distanceBetween > (accuracy + aMapLocation.getAccuracy()) * 2.0f + speed + 3000.0f) {
+        // With accuracies 10 and 20, that speed term of 24 and the default jumpToleranceMeters,
+        // the limit is 60 + 24 + 3000 = 3084. A farther fix is rejected, and the old fix is
+        // returned without replacing it.
+        if (distanceBetween > (accuracy + aMapLocation.getAccuracy()) * 2.0f + speed + jumpToleranceMeters) {
             return lastLocation;
         }
 
